Every card in the cooperation project list always shows its complete to-do list. With several projects, each carrying a handful of to-dos, the list becomes a long scroll, and there is no way to get a compact overview of projects, hospitals and visit times.

Users should be able to tap a project card to fold its to-dos away and tap again to bring them back. A fold should stick to its project while the list scrolls and cards are reused. The hosting screen should also be able to fold or unfold all cards at once.

Today `onBindViewHolder` always rebuilds the to-do section the same way. It clears the inner adapter, parses `project.getTodoList()` with `GsonUtils.parseList`, and if the result is non-empty it installs a fresh `TodoListAdapter` on `todoRecycler`. Nothing ever changes the recycler's visibility, and the holder has no click handling. So a card's to-dos are always on screen, and the only way to make a card shorter would be to change the data.

The missing piece is per-project fold state that lives outside the view holders. Holders are reused, so state kept on a holder would jump to whatever project the holder is bound to next. The state has to sit in the adapter, and `onBindViewHolder` has to apply it on every bind, including the reset to visible when a holder that showed a folded card is reused for an unfolded one.

I have to decide what the state is keyed by. Position is the obvious choice, but the adapter holds the caller's list by reference. The fragment passes `projects` in once and probably changes that same list later, so a fold keyed by position would move to a different project as soon as items shift. Keying by the bean's `equals` is also unsafe, because I don't know how `EmployeeCooperationProjectListBean` defines equality. If it compares fields, two projects that happen to match would fold together. Bean identity fits the way the adapter already works: the same list holds the same bean objects across rebinds. So the fold state is a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new `java.util` imports next to `List`.

When the fragment swaps in freshly parsed beans, the old folds no longer match anything. Their cards come back unfolded, which is a reasonable default for new data. The stale beans would stay in the set until the adapter goes away, though. A public `expandAllTodos()` handles that: it clears the set and calls `notifyDataSetChanged`, so the host can call it when it replaces the data or wants everything open again. Its counterpart `collapseAllTodos()` folds every project whose to-do string is non-empty, which gives the compact overview in one step. Both are additive, so the existing `new CooperationProjectAdapter(getContext(), projects)` call keeps compiling and behaves as before until someone taps.

The tap itself goes on `itemView`. I register it once in the `ProjectViewHolder` constructor rather than in every bind, which matches the holder's stated purpose of doing one-time work at creation. I'll update that class comment, because it currently says the holder only looks up views. The listener calls a private `toggleTodos(holder)`. That method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an out-of-range index. Both can happen during a pending layout or just after the list shrinks, and `cooperations` may be null, which `getItemCount` already treats as empty.

The toggle also ignores cards whose `todoRecycler` has no adapter. By the bind logic, that means the project had no to-dos, or its string parsed to an empty list, so there is nothing to fold. Without that check, a tap on a bare card would record a fold that does nothing visible and would silently hide to-dos that appear later.

I deliberately don't call `notifyItemChanged` from the toggle. A rebind reparses the JSON and installs a new `TodoListAdapter`, and the bind comment says any state changed on the parsed beans lasts only until the card is rebound. A fold should not wipe that state. So the toggle flips the set membership and sets the visibility directly through a small `applyTodoVisibility(holder, project)`, and bind calls the same helper after the to-do block. The rule is a single expression: `View.GONE` if the bean is in the set, otherwise `View.VISIBLE`. I do not make cards without to-dos `GONE`. Today their recycler stays visible with no adapter, and changing that could change card heights depending on how the layout sizes it. Those cards never enter the set through a tap, so they stay `VISIBLE` exactly as now. `collapseAllTodos` can add a project whose string parses to an empty list, but hiding an empty recycler shows nothing different.

Example one: the list has two projects, and the first has a to-do string that parses to three items. Today card 0 shows its three to-dos and a tap does nothing. With the change, a tap on card 0 adds that bean to the set and sets `todoRecycler` to `GONE`, so the card shrinks to its name, hospital, visit time, CRA and CRC. If the user scrolls it off screen and back, the rebind reparses the three items and installs a new adapter, then `applyTodoVisibility` finds the bean in the set and keeps it `GONE`. A second tap removes the bean and makes the recycler `VISIBLE` again. Because there was no rebind in between, the `TodoListAdapter` and any state on its beans are the same ones as before the fold.

Example two: the second project has an empty to-do string. Today and after the change, bind leaves `todoRecycler` with a null adapter and `VISIBLE`. A tap reaches `toggleTodos`, sees the null adapter and returns, so nothing changes.

Touches inside the inner `todoRecycler` probably don't reach the card's listener, because the nested RecyclerView and any clickable to-do rows handle their own touches. Folding is done by tapping the rest of the card. That is acceptable, since it keeps to-do rows free for whatever interaction `TodoListAdapter` may offer. The top and bottom line logic, the texts and the visit time format stay exactly as they are.

A test should check several things. After binding, tapping the card toggles `todoRecycler` between `GONE` and `VISIBLE`. A holder rebound from a folded project to an unfolded one ends up `VISIBLE`. The fold follows the bean and not the position when an item is inserted ahead of it in the shared list. A tap on a card without to-dos changes nothing. `collapseAllTodos` hides exactly the projects with a non-empty to-do string, and `expandAllTodos` shows them all again.

@@ -16,7 +16,10 @@
 import com.lornerel.commonlibrary.util.gson.GsonUtils;
 import com.lornerel.trialfield.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协作项目
@@ -28,6 +31,12 @@
      * Held by reference; a null list counts as empty in getItemCount.
      */
     private List<EmployeeCooperationProjectListBean> cooperations;  // 协作项目数据
+    /**
+     * Projects whose to-do list the user has folded away. Keyed by bean identity rather than by
+     * position or equals, so a fold follows its own project while cards are recycled and rebound.
+     */
+    private final Set<EmployeeCooperationProjectListBean> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeCooperationProjectListBean, Boolean>());
 
     public CooperationProjectAdapter(Context context, List<EmployeeCooperationProjectListBean> cooperations) {
         this.context = context;
@@ -75,11 +84,36 @@
                 projectHolder.todoRecycler.setAdapter(new TodoListAdapter(context, list));
             }
         }
+        // A reused holder also takes over the fold state of the project it now shows.
+        applyTodoVisibility(projectHolder, project);
 
         // CRA
         projectHolder.craText.setText(project.getUserName());
         // CRC
         projectHolder.crcText.setText(project.getCrc());
+    }
+
+    /**
+     * Folds or unfolds the to-dos of the tapped card. The visibility is switched in place instead
+     * of rebinding, so the shown to-do beans keep their state. Cards without to-dos are left alone.
+     */
+    private void toggleTodos(ProjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cooperations == null || position >= cooperations.size()) {
+            return;
+        }
+        if (holder.todoRecycler.getAdapter() == null) {
+            return;
+        }
+        EmployeeCooperationProjectListBean project = cooperations.get(position);
+        if (!collapsedProjects.remove(project)) {
+            collapsedProjects.add(project);
+        }
+        applyTodoVisibility(holder, project);
+    }
+
+    private void applyTodoVisibility(ProjectViewHolder holder, EmployeeCooperationProjectListBean project) {
+        holder.todoRecycler.setVisibility(collapsedProjects.contains(project) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +122,32 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so onBindViewHolder only sets values.
+     * Unfolds the to-dos of every card. Also drops folds of beans that are no longer in the list,
+     * so it suits being called when the data is replaced.
+     */
+    public void expandAllTodos() {
+        collapsedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the to-dos of every project that has any, leaving a compact list of projects.
+     */
+    public void collapseAllTodos() {
+        collapsedProjects.clear();
+        if (cooperations != null) {
+            for (EmployeeCooperationProjectListBean project : cooperations) {
+                if (!TextUtils.isEmpty(project.getTodoList())) {
+                    collapsedProjects.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up every view and attaches the fold toggle once when the holder is created, so
+     * onBindViewHolder only sets values.
      */
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         private TextView craText;  // CRA显示
@@ -113,6 +172,14 @@
             hospitalNameText = itemView.findViewById(R.id.tv_hospital_name);
             visitTimeText = itemView.findViewById(R.id.tv_vist_time);
             todoRecycler = itemView.findViewById(R.id.recycler_view);
+
+            // Tapping the card folds or unfolds its to-do list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTodos(ProjectViewHolder.this);
+                }
+            });
         }
     }
 }
